The settings switch only shows the saved quick-access preference once, when the screen is built, and never makes the lock service match it. On a fresh install the switch shows on while nothing has started the service. If the preference changes elsewhere while this screen is in the back stack or open, the switch goes stale. The screen should always show the stored preference, including when it is resumed or the value changes underneath it. Whenever the screen comes to the front, the service should be running or stopped to match what the switch shows.

Today setupViews reads quickAccessKey with a default of true, calls setChecked on lockSwitch, and only then attaches an anonymous listener. The listener writes the preference and starts or stops MainAppService. The comment says this order is deliberate: restoring the state neither rewrites the preference nor starts the service. That avoids a write loop, but the visible state and the service drift apart. The switch can be on while the service has never been started, and the user has no reason to flip it.

The second gap is that restoring happens exactly once. If another part of the app writes quickAccessKey while this activity is paused behind it, or even while it is showing, the switch keeps its old value. The next tap then writes the opposite of what the switch showed, not of what is stored.

I want the screen to follow the preference for its whole lifetime. I pull the checked-change listener out into a field so it can be detached and reattached. A small refresh step sets the listener to null, calls setChecked with the stored value, and attaches the listener again, so restoring still never writes the preference or touches the service. setupViews calls this refresh in place of the inline restore and listener setup. It keeps the same default of true, and the listener still ends up attached. Starting and stopping the service moves into one helper, so the listener and the resume path share the same Intent handling.

For outside changes I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. When the changed key equals quickAccessKey, it only refreshes the switch. The component that wrote the value is responsible for the service, so this callback does not start or stop it. I keep the listener in a final field because SharedPreferences holds listeners weakly, and an inline anonymous instance could be collected. Our own commit also triggers the callback. The refresh then sets the switch to the value it already has, which changes nothing and fires no listener, because the listener is detached anyway.

onResume also refreshes the switch and then brings the service in line with lockSwitch.isChecked(). I considered doing the service alignment in setupViews, but onResume always runs right after the views are bound, and it also covers coming back from the background. Doing it in both places would start the service twice on launch. The views are bound during onCreate by the generated subclass, probably before onResume, and sharedPreferences is probably set up in BaseActivity's onCreate. I still guard on lockSwitch being non-null so a resume that somehow comes before binding does nothing instead of crashing. Calling startService on a running service just delivers another start command. Calling stopService on a stopped one does nothing. So aligning on every resume is safe, assuming MainAppService handles repeated starts, which still has to be checked.

Take a fresh install with no stored value. Today the switch shows on, MainAppService is never started, and quick access silently does nothing until the user toggles the switch twice. With the change, the refresh sets the switch on without firing the listener, and onResume starts MainAppService. The preference stays unwritten, so the stored data is unchanged.

Now suppose the preference is true, the user opens another screen that writes false, and comes back. Today the switch still shows on and the service keeps whatever state the other screen left. With the change, onResume reads false, sets the switch off without writing anything, and stops the service. If the write happens while this screen is in front, the change callback turns the switch off at once.

clickSwitch keeps its performClick behaviour, and its comment stays true, because performClick goes through the same attached listener. onOptionsItemSelected is untouched. The generated subclass still overrides nothing new and calls setupViews and clickSwitch as before. A test should pin down four things: that a refresh does not write quickAccessKey, that resume with the default starts the service, that an outside write of false flips the switch off, and that a direct toggle still commits before the service call.

@@ -7,6 +7,7 @@
 package scan.antivirus.security.koulitime.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -19,6 +20,28 @@
 public class SettingsAppActivity extends BaseActivity {
     SwitchCompat lockSwitch;
 
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            editor.putBoolean(AppLockConstants.quickAccessKey, isChecked);
+            // commit writes synchronously, so the value is stored before the service is
+            // started or stopped.
+            editor.commit();
+            applyServiceState(isChecked);
+        }
+    };
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (AppLockConstants.quickAccessKey.equals(key)) {
+                        refreshSwitch();
+                    }
+                }
+            };
+
     void setupViews() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -27,32 +50,49 @@
             getSupportActionBar().setTitle(getString(R.string.settings_title));
         }
 
+        refreshSwitch();
+    }
+
+    private void refreshSwitch() {
         boolean check = sharedPreferences.getBoolean(AppLockConstants.quickAccessKey, true);
-        // The state is restored before the listener is attached, so this does not rewrite the
+        // The listener is detached while the state is restored, so this does not rewrite the
         // preference or start the service; the default true shows the switch on for a fresh
         // install.
+        lockSwitch.setOnCheckedChangeListener(null);
         lockSwitch.setChecked(check);
+        lockSwitch.setOnCheckedChangeListener(switchListener);
+    }
 
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                editor.putBoolean(AppLockConstants.quickAccessKey, isChecked);
-                // commit writes synchronously, so the value is stored before the service is
-                // started or stopped.
-                editor.commit();
-                if (isChecked) {
-                    startService(new Intent(SettingsAppActivity.this, MainAppService.class));
-                } else {
-                    stopService(new Intent(SettingsAppActivity.this, MainAppService.class));
-                }
-            }
-        });
+    private void applyServiceState(boolean enabled) {
+        Intent intent = new Intent(SettingsAppActivity.this, MainAppService.class);
+        if (enabled) {
+            startService(intent);
+        } else {
+            stopService(intent);
+        }
     }
 
     void clickSwitch() {
         // A simulated click flips the switch and fires the listener, so the preference and service
         // follow just as for a direct tap.
         lockSwitch.performClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        if (lockSwitch != null) {
+            // Show the stored value again and make the service match what the switch shows.
+            refreshSwitch();
+            applyServiceState(lockSwitch.isChecked());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     @Override
